The screen that edits a user's name, phone number or address always shows the same plain text editor, whatever field it was opened for. Editing a phone number brings up the full letter keyboard, none of the three fields has any length limit, and the cursor starts at the beginning of the existing value rather than after it. The editor should match the field it was opened for: a phone keypad for the phone number, suitable keyboards for names and addresses, a sensible maximum length for each, and the cursor placed after the current text.

Today the activity reads two extras from the launching intent in initData, puts the title in the header and the current value into etvNameContentUserinfo, and does nothing else with the editor. Which field is being edited only matters later, in onClick, where the title is compared against the three string resources activity_name_title, activity_phone_title and activity_address_title to pick NAME_ACTIVITY_RESULT, PHONE_ACTIVITY_RESULT or ADDRESS_ACTIVITY_RESULT. So the screen knows what it is editing, but only at the moment it hands the result back, which is too late to shape the input.

The consequence is that all three fields get whatever the layout gives the EditText. A phone number is typed on a letter keyboard, a name can grow to any length, and because setText leaves the cursor at position 0, anyone who wants to append to or correct the end of an existing value first has to move the cursor.

The fix needs to know the field when the editor is set up, not only on OK. I therefore resolve the title to a result code once, in initData, right after the extras are read, and keep it in a private field fieldResultCode. A small helper resolveResultCode holds the same three comparisons that onClick performs now, in the same order, and returns 0 when the title matches none of them. Since the title field does not change after initData, resolving it once gives exactly the answer the three comparisons in onClick give today.

I considered leaving the if/else chain in onClick alone and adding a second, parallel chain in initData for the editor. That would put the mapping from title to field in two places that could drift apart, for instance if a fourth field were ever added to one chain and not the other. With one resolver, onClick shrinks to a single check: if fieldResultCode is not 0, setResult(fieldResultCode, intent), then finish. The empty-text rule, the KEY_TITLE key for the edited value and the finish on an unknown title all stay as they are.

Configuring the editor goes into a second helper, configureEditor, called at the end of initData after setText. For the name it sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME, for the phone TYPE_CLASS_PHONE, and for the address TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_POSTAL_ADDRESS. I leave out the multi-line flag for addresses because that would change how the layout behaves, which this task does not ask for. Each field also gets an InputFilter.LengthFilter: 20 characters for names and phone numbers, 100 for addresses, held in private constants so they sit next to the result codes and are easy to adjust. They stay private because no caller needs them.

The order inside initData matters. The filter is installed after setText, so a value the caller passes that is already longer than the limit is shown in full rather than cut off silently; the user just cannot make it longer. Only text typed or pasted afterwards is limited. The cursor is then placed with setSelection at the length of the editor's current text, which is after everything setText put there and valid for any length including zero.

For an unknown title, configureEditor does not touch the input type or the filters, so whatever the layout declares stays in force; only the cursor moves to the end. I use setFilters only for the three known fields. That call replaces any filters the layout may have declared, which is acceptable because each known field now has its own limit.

initData already calls setText on etvNameContentUserinfo, so the view is bound by the time it runs, probably through the base class calling initData after binding. The new calls use the same view at the same point and need nothing more. The result codes are public static final ints, so they are valid case labels in the switch.

Callers need no changes. One of them starts the activity and checks resultCode against ADDRESS_ACTIVITY_RESULT, another against NAME_ACTIVITY_RESULT, and both get the same codes under the same conditions, with the edited text still under KEY_TITLE. The only differences anyone can notice are on the screen itself: the keyboard, the length limit and the starting cursor position.

Two examples. With a title equal to activity_phone_title and content "13800000000": today the letter keyboard shows up, the cursor sits before the first digit, and pressing OK sets result 3. Afterwards the phone keypad shows up, the cursor sits at position 11 after the last digit, typing stops at 20 characters, and pressing OK still sets result 3 with the edited text under KEY_TITLE. With a title matching none of the three resources, both today and afterwards no result is set and the screen finishes. Afterwards the editor keeps its layout settings except that the cursor starts at the end.

The comments have to follow. The class comment says the result code comes from comparing the title with three resources; that stays true, but it now happens once in initData and also drives the editor, so I reword it. The javadoc on the result codes points at onClick for how they are chosen and should point at the resolver instead. The example comment in onClick remains accurate and gains a note on where the code is resolved. The Chinese markers on the three comparisons move with those comparisons into resolveResultCode.

Worth pinning down in tests: each of the three titles yields the matching result code and input type, an unknown title yields no result and leaves the input type alone, typing beyond the limit is refused, a longer value passed in is not truncated, and the cursor after initData sits at the length of the value passed in, or at 0 when the extra is missing.

@@ -2,13 +2,16 @@
  * Shows one editable value passed in by the caller and hands the edited text back as an activity
  * result. initData reads the title and the current value from the launching intent and keeps that
  * intent in a field. onClick later reuses the same intent to carry the result, so initData must
- * have run before the OK button is handled. The result code is chosen by comparing the received
- * title with three string resources.
+ * have run before the OK button is handled. initData also compares the received title with three
+ * string resources once; that choice gives the result code and sets up the editor's keyboard,
+ * length limit and cursor for the field being edited.
  */
 package com.bx.jjt.jingjvtang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,11 +34,20 @@
     Intent intent;
     /**
      * These are result codes returned to the caller, and the title the caller passed decides which
-     * one is sent (see onClick).
+     * one is sent (see resolveResultCode).
      */
     public static final int NAME_ACTIVITY_RESULT = 2;
     public static final int PHONE_ACTIVITY_RESULT = 3;
     public static final int ADDRESS_ACTIVITY_RESULT = 5;
+    /**
+     * Longest text the editor accepts for each field. A longer value passed in by the caller is
+     * shown as it is, but cannot grow further.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_PHONE_LENGTH = 20;
+    private static final int MAX_ADDRESS_LENGTH = 100;
+    /** Result code of the field being edited, or 0 when the title matches none of them. */
+    private int fieldResultCode;
     RelativeLayout rl;
 
 
@@ -59,9 +71,58 @@
         intent=getIntent();
         title=intent.getStringExtra(KEY_TITLE);
         content = intent.getStringExtra(KEY_CONTENT);
+        fieldResultCode = resolveResultCode(title);
         tvTitle.setText(title);
         etvNameContentUserinfo.setText(content);
+        configureEditor();
 
+    }
+
+    /**
+     * Maps the title passed by the caller to the result code of the field it names.
+     * Returns 0 when the title matches none of the three string resources.
+     */
+    private int resolveResultCode(String title) {
+        if (getResources().getString(R.string.activity_name_title).equals(title)) //姓名
+        {
+            return NAME_ACTIVITY_RESULT;
+        } else if (getResources().getString(R.string.activity_phone_title).equals(title))    //联系方式
+        {
+            return PHONE_ACTIVITY_RESULT;
+        } else if(getResources().getString(R.string.activity_address_title).equals(title)) //取得地址
+        {
+            return ADDRESS_ACTIVITY_RESULT;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the editor the keyboard and length limit of the field being edited and puts the
+     * cursor after the current value. An unknown field keeps the layout's own settings.
+     */
+    private void configureEditor() {
+        int maxLength = 0;
+        switch (fieldResultCode)
+        {
+            case NAME_ACTIVITY_RESULT:
+                etvNameContentUserinfo.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                maxLength = MAX_NAME_LENGTH;
+                break;
+            case PHONE_ACTIVITY_RESULT:
+                etvNameContentUserinfo.setInputType(InputType.TYPE_CLASS_PHONE);
+                maxLength = MAX_PHONE_LENGTH;
+                break;
+            case ADDRESS_ACTIVITY_RESULT:
+                etvNameContentUserinfo.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+                maxLength = MAX_ADDRESS_LENGTH;
+                break;
+        }
+        if (maxLength > 0) {
+            etvNameContentUserinfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        etvNameContentUserinfo.setSelection(etvNameContentUserinfo.getText().length());
     }
 
     @Override
@@ -90,19 +151,12 @@
                     // The edited text is stored under KEY_TITLE, not KEY_CONTENT, so the caller
                     // must read it with that key.
                     intent.putExtra(KEY_TITLE, content);
-                    // Example: a title equal to activity_phone_title gives result code 3. A title
-                    // that matches none of the three strings sets no result, yet the screen still
-                    // finishes.
-                    if (getResources().getString(R.string.activity_name_title).equals(title)) //姓名
+                    // The result code was resolved from the title in initData. Example: a title
+                    // equal to activity_phone_title gives result code 3. A title that matches none
+                    // of the three strings sets no result, yet the screen still finishes.
+                    if (fieldResultCode != 0)
                     {
-                        setResult(NAME_ACTIVITY_RESULT, intent);
-
-                    } else if (getResources().getString(R.string.activity_phone_title).equals(title))    //联系方式
-                    {
-                        setResult(PHONE_ACTIVITY_RESULT, intent);
-                    } else if(getResources().getString(R.string.activity_address_title).equals(title)) //取得地址
-                    {
-                        setResult(ADDRESS_ACTIVITY_RESULT,intent);
+                        setResult(fieldResultCode, intent);
                     }
                     finish();
                 }
